The version line at the bottom of the account screen always reads "version 1.1.13 (74)". That text is typed into the screen setup, so every new release shows whatever number was last typed by hand. Users and support then see a version that may not match the build that is installed. The footer should show the installed app's own version name and number, in the same "version X (N)" form as today. If the version cannot be read, the footer should show nothing rather than a number that may be wrong.

At the end of onCreateView the fragment finds tvVersionNo and calls setText with the literal "version 1.1.13 (74)". The comment above it admits the label is fixed text and is not read from package metadata. So the label only matches the installed build if someone remembers to change that literal for every release, and nothing makes them do it. The number in brackets is probably meant to be the version code, and the part before it the version name. Both already exist on the installed package, so the footer can read them directly and stay correct without any manual upkeep.

The package manager can tell a fragment its own package. requireContext() is already called a few lines earlier in onCreateView to build the dialog builders, so using the same context adds no new lifecycle risk. From it I can call getPackageManager().getPackageInfo(getPackageName(), 0), which returns versionName and the version code. I will put this in a small private helper that returns the finished label. That keeps onCreateView to one call and one branch, in line with how the fragment already splits its setup into methods such as accountLinearLayoutScreenSize and getSharedPreferenceDetailsForBilling.

The version code needs care. The int versionCode field is deprecated. getLongVersionCode() only exists from API level 28, Build.VERSION_CODES.P. I will branch on Build.VERSION.SDK_INT, read the long value where it exists and the int field otherwise, and suppress the deprecation warning on the helper so the older branch does not produce a warning. This needs imports for android.os.Build, PackageInfo and PackageManager, which sit next to the existing android.content and android.os imports.

The text format stays "version " + name + " (" + code + ")", so the footer looks the same as before. Only the numbers now come from the build. For example, today a build with versionName "1.1.14" and versionCode 75 still shows "version 1.1.13 (74)". After the change it shows "version 1.1.14 (75)". A build that really is 1.1.13 with code 74 shows exactly the text it shows now.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should essentially never be thrown, but it must be caught. The fragment's usual way is to call printStackTrace and carry on, and I will do the same. versionName can also be null if the build does not set one. I do not want "version null (75)" on screen, so a null name becomes an empty string and the code still shows.

On failure I prefer to hide the label rather than fall back to the old literal. Keeping "version 1.1.13 (74)" as a fallback would bring back exactly the problem being fixed: a stale number that looks real. So the helper returns null when the package info cannot be read, and onCreateView sets versionNo to GONE in that case. Otherwise it sets the text as before. I avoid using an empty string as the failure signal because a label could in principle be built from an empty name. A null return is unambiguous.

Nothing else in the fragment reads the version text. The click handlers, the billing label, the profile list and sign-out are untouched, and onCreateView still returns mMainView as before. The comment above the setText call becomes false, so it has to be rewritten to say the label comes from the installed package and is hidden if that read fails. No stored preference, server call or layout id changes.

A test should launch the fragment in an instrumented run and check that tvVersionNo reads "version " followed by the package's versionName and the version code in brackets, matched against the values the package manager reports for the test build rather than a literal. It should also cover a device below API 28 so the int versionCode branch runs.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -210,8 +213,14 @@
         getSharedPreferenceDetailsForAccountDetails();
         getSharedPreferenceDetailsForBilling();
         System.gc();
-        // The version label is fixed text, not read from package metadata.
-        versionNo.setText("version 1.1.13 (74)");
+        // The version label is read from the installed package; if it cannot be read, the label
+        // is hidden rather than showing a number that may not match the build.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            versionNo.setText(versionLabel);
+        } else {
+            versionNo.setVisibility(View.GONE);
+        }
         return mMainView;
     }
 
@@ -308,6 +317,30 @@
         }
 
 
+    }
+
+    /**
+     * Builds the footer version text from the installed package as "version name (code)".
+     * Returns null when the package information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionLabel() {
+        try {
+            Context context = requireContext();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            // A build without a version name still shows its code instead of "null".
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+            return "version " + versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
